The login screen's phone path is covered by a single happy-path test, while the email path also has tests for field-check order, a refused password and the push token sent after sign-in. A break in the phone flow could go unnoticed. Examples are a missing number that still reaches the server, a refused phone password that does not show the server message, a country code that is ignored, or a device that is never registered after a phone login. Switching from phone mode back to email mode is also untested. The phone path should get the same coverage as the email path.

The test class runs the password login screen through two input modes. In email mode there are four tests. `emailAndPasswordOpenHomeAndSendTheToken` checks the happy path, including the session token and the push token. `fieldErrorsStopTheLogin` checks the order of field errors and that `users/login` is never called. `wrongPasswordShowsTheServerMessage` checks that a refusal becomes the toast "Wrong email, phone or password". `unverifiedEmailOpensCodeVerification` checks the code-verification screen. Phone mode has only `phoneWithCountryCode`. It toggles the mode, asserts the picker starts at "58", switches to ES, types "600111222" with "secret123", and checks that HomeActivity opens for user id "1".

The imbalance is the gap. The toast text itself names the phone as one of the inputs the server can refuse, yet no test ever sends a phone login that is refused. The one phone test also stops at the user id. It says nothing about the session token or about the push-token registration that the email test waits for with `Start.run(1000)`. Field validation in phone mode is touched only once, at the end of `fieldErrorsStopTheLogin`. That check runs on a screen that was first driven in email mode, so it shows that the empty-number message appears. It does not show what happens when a number is present and the password is missing, and it says nothing about switching back.

I want phone mode to have its own parallel set of cases. A fresh screen toggled into phone mode is needed in several new tests. So I add a small private `phoneLogin()` next to `login()` that builds the screen and taps `tvLoginWithPhoneOrEmail`. `phoneWithCountryCode` starts exactly that way, so it switches to the helper too. Its first picker assertion still runs on a screen in the same state, so the "58" check keeps its meaning. I do not build the country choice into the helper. One of the new cases depends on leaving the default alone, and the existing test wants to observe the default before changing it.

First, I extend `phoneWithCountryCode`. After the user-id assertion it now also compares the signed-in user's token with `backend.user("1").get("token")`. It then runs time for 1000 ms and checks that the FirebaseMessaging token equals the backend's `push_token` for user 1 and that the `request_created_en_1` topic is subscribed. These are the same calls and the same wait the email test already uses, so I am not assuming anything new about the fake backend or the scheduler. The purpose is that the push registration after a login does not depend on which field the user typed into.

Second, I add a phone-only field-order test. Tapping login on an empty phone-mode screen must report `please_enter_phone_number` on `loginEmail`. Typing "600111222" and tapping again must put `please_enter_password` on `tiPassword`. It ends the same way as the email version, with `Start.run(300)` and `assertFalse(called(backend, "users/login"))`. I deliberately do not assert that the number error clears once a number is typed, or that there is any phone-format rule. The existing lines do not show either behaviour, and inventing one would make the test describe code I have not read.

Third, I add a refused phone password. It uses ES, "600111222" and "secret124", the same one-character slip as the email case. After `Start.run(1500)` it expects the toast "Wrong email, phone or password", a screen that is not finishing, and `AppController.getLoggedInUser()` equal to null. The expected values mirror the email test, because the same server message covers both inputs.

Fourth, I add a case where the country code decides the match. The screen is left at the default "58" and the test types the credentials that sign user 1 in under ES: "600111222" and "secret123". Today's test proves that ES plus that number gives user "1". It does not prove the code is sent at all, since a client that dropped the code and sent only the local number would still pass it. With the new case, "58" plus "600111222" must come back refused with the same toast and no signed-in user. It must also have reached the server, which I pin with `assertTrue(called(backend, "users/login"))`. That distinguishes a server refusal from some local validation that quietly blocks the request. I am relying on the fake backend holding no account under code 58 with that number. That is probably so, given that the existing test needs the switch to ES before the number signs in. It still has to be checked against the backend fixture.

Fifth, I add the return trip. The test toggles into phone mode and back, then types "driver@example" and "secret123". With a password present, `fieldErrorsStopTheLogin` shows that "driver@example" draws `please_enter_valid_email`, so the same error must come back after the round trip. That proves the screen applies email checks again rather than still treating the field as a phone number. Then the test corrects the email to "driver@example.com", taps login, and expects HomeActivity with user id "1". This proves the request is built as an email login again. Like the email happy path, it reads `nextScreen` straight after the click without running time.

Here are two inputs side by side under the present tests and the new ones. Take "600111222" with "secret123" at the default picker value "58". Today no test sends that, so a client that ignored the picker would pass everything. Under the new tests it must produce a `users/login` call, the toast "Wrong email, phone or password" and a null user. Now take "600111222" with an empty password in phone mode. Today nothing checks it, so a build that let this through to the server would pass. Under the new tests, `tiPassword` must show `please_enter_password` and `called(backend, "users/login")` must stay false after 300 ms.

No existing check is removed or weakened. `phoneWithCountryCode` keeps every assertion it has and gains the token and push checks. The change to `phoneLogin()` performs the same two calls the test made inline. `fieldErrorsStopTheLogin` is untouched. Its last phone-mode assertion still documents the transition from email mode, while the new test documents phone mode on its own. No imports are needed. CountryCodePicker, TextInputLayout, FirebaseMessaging, ShadowToast and HomeActivity are already imported, and `called`, `error`, `type`, `nextScreen` and `backend` come from the base class the file already uses.

The header comment currently lists wrong passwords and unverified emails as the server answers. It stays true, but I extend its last sentence. It will say that the phone path is covered to the same depth: its own field order, a refused password, the country code taking part in the match, and the push token after sign-in. A reader of the header then knows these cases exist without scanning every method.

Each new test builds its own screen through `login()` or `phoneLogin()`, as the existing tests do, so they keep the class's independence between cases. The toast and signed-in-user assertions read global state the same way the email tests already do. They should therefore be isolated to the same degree, presumably through whatever reset the base class performs between tests.

@@ -3,7 +3,9 @@
  * builds a fresh LoginActivity, types into its fields, taps login and checks the next screen, the
  * signed-in user, field errors or the toast. Field checks run in a fixed order and stop before any
  * users/login call, while server answers such as a wrong password or an unverified email come back
- * through the backend.
+ * through the backend. The phone path is covered to the same depth as the email path: its own
+ * field order, a refused password, the country code taking part in the match, and the push token
+ * after signing in.
  */
 package com.albeza.flete.signin;
 
@@ -34,6 +36,12 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private LoginActivity phoneLogin() {
+        LoginActivity screen = login();
+        screen.findViewById(R.id.tvLoginWithPhoneOrEmail).performClick();
+        return screen;
+    }
+
     @Test
     public void emailAndPasswordOpenHomeAndSendTheToken() {
         LoginActivity screen = login();
@@ -52,8 +60,7 @@
 
     @Test
     public void phoneWithCountryCode() {
-        LoginActivity screen = login();
-        screen.findViewById(R.id.tvLoginWithPhoneOrEmail).performClick();
+        LoginActivity screen = phoneLogin();
         CountryCodePicker picker = screen.findViewById(R.id.spnrCountryCode);
         // The picker defaults to code 58 until it is switched to ES, after which the local number
         // alone signs in user 1.
@@ -64,6 +71,11 @@
         screen.findViewById(R.id.login).performClick();
         assertEquals(HomeActivity.class.getName(), nextScreen(screen));
         assertEquals("1", AppController.getLoggedInUser().getId());
+        assertEquals(backend.user("1").get("token").getAsString(), AppController.getLoggedInUser().getToken());
+        // A phone login registers the device just as an email login does.
+        Start.run(1000);
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), backend.user("1").get("push_token").getAsString());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("request_created_en_1"));
     }
 
     @Test
@@ -92,6 +104,21 @@
     }
 
     @Test
+    public void phoneFieldErrorsStopTheLogin() {
+        LoginActivity screen = phoneLogin();
+        screen.findViewById(R.id.login).performClick();
+        // On a screen opened in phone mode, an empty number is reported first.
+        assertEquals(screen.getString(R.string.please_enter_phone_number), error(screen, R.id.loginEmail));
+        type(screen, R.id.loginEmail, "600111222");
+        screen.findViewById(R.id.login).performClick();
+        // With a number present, the missing password is reported on its own field.
+        assertEquals(screen.getString(R.string.please_enter_password),
+                ((TextInputLayout) screen.findViewById(R.id.tiPassword)).getError());
+        Start.run(300);
+        assertFalse(called(backend, "users/login"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessage() {
         LoginActivity screen = login();
         type(screen, R.id.loginEmail, "driver@example.com");
@@ -100,6 +127,35 @@
         type(screen, R.id.loginPassword, "secret124");
         screen.findViewById(R.id.login).performClick();
         Start.run(1500);
+        assertEquals("Wrong email, phone or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, AppController.getLoggedInUser());
+    }
+
+    @Test
+    public void phoneWithWrongPasswordShowsTheServerMessage() {
+        LoginActivity screen = phoneLogin();
+        ((CountryCodePicker) screen.findViewById(R.id.spnrCountryCode)).setCountryForNameCode("ES");
+        type(screen, R.id.loginEmail, "600111222");
+        type(screen, R.id.loginPassword, "secret124");
+        screen.findViewById(R.id.login).performClick();
+        Start.run(1500);
+        // The phone path shows the same server message and leaves nobody signed in.
+        assertEquals("Wrong email, phone or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, AppController.getLoggedInUser());
+    }
+
+    @Test
+    public void phoneUnderTheDefaultCountryCodeIsRefused() {
+        LoginActivity screen = phoneLogin();
+        // Left at code 58, the number and password that sign user 1 in under ES match nobody, so
+        // the request reaches the server and comes back refused.
+        type(screen, R.id.loginEmail, "600111222");
+        type(screen, R.id.loginPassword, "secret123");
+        screen.findViewById(R.id.login).performClick();
+        Start.run(1500);
+        assertTrue(called(backend, "users/login"));
         assertEquals("Wrong email, phone or password", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(null, AppController.getLoggedInUser());
@@ -120,4 +176,19 @@
         assertNotNull(backend.lastOtp("new@example.com"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void switchingBackToEmailRestoresTheEmailLogin() {
+        LoginActivity screen = phoneLogin();
+        screen.findViewById(R.id.tvLoginWithPhoneOrEmail).performClick();
+        type(screen, R.id.loginEmail, "driver@example");
+        type(screen, R.id.loginPassword, "secret123");
+        screen.findViewById(R.id.login).performClick();
+        // Back in email mode the field is checked as an email again, and a full address signs in.
+        assertEquals(screen.getString(R.string.please_enter_valid_email), error(screen, R.id.loginEmail));
+        type(screen, R.id.loginEmail, "driver@example.com");
+        screen.findViewById(R.id.login).performClick();
+        assertEquals(HomeActivity.class.getName(), nextScreen(screen));
+        assertEquals("1", AppController.getLoggedInUser().getId());
+    }
 }
